On the calendar screen the only way to step the selector is to tap its small left or right icon. A sideways swipe across the list, which is the larger target and the usual gesture for paging a calendar, does nothing.

Let a sideways swipe on the list do what the icons do: a swipe to the right acts as the left icon, a swipe to the left as the right icon. Vertical scrolling must keep working, short or abandoned swipes must change nothing, and a sideways drag must not also count as a tap on a row.

At present the selector has exactly two inputs. `onViewCreated` gives `leftIcon` and `rightIcon` each a `MonthlyClickListener`, with 0 for the left icon and 1 for the right, and nothing connects the list to either of them. The listener probably steps the displayed month in one direction or the other. Someone reading down the list therefore has to reach for an icon, even though the whole list surface is available for a gesture.

The swipe should not have its own idea of what stepping means. I could create two more `MonthlyClickListener` instances and invoke them, or look for a method on the ViewModel, but both would be a second path that can drift from the icons. Calling `performClick()` on the matching icon runs the listener that is already installed there, including the click sound and the accessibility event. If the icon's behaviour changes later, the swipe follows without further work.

For detecting the gesture, the list's own hook is `RecyclerView.OnItemTouchListener`, and `SimpleOnItemTouchListener` lets me override only the two methods I need. A plain `setOnTouchListener` is weaker, because a clickable row consumes the touch before the list's touch listener sees it. `GestureDetector` with `onFling` would also work, but it reports a fling only at the end of the gesture, and a sideways drag too slow to be a fling could still reach the row under the finger as a tap. The nullability of its first event parameter also varies between SDK levels, which makes the Kotlin override fragile.

So the listener works in two stages. In `onInterceptTouchEvent` it records the position on `ACTION_DOWN` and claims the gesture on a later `ACTION_MOVE` once the movement is clearly sideways. Claiming it makes the list cancel the touch for the row, so the row cannot fire a click. From then on the events arrive in `onTouchEvent`, and `ACTION_UP` decides whether the distance is enough to press an icon.

"Clearly sideways" needs three conditions. The horizontal distance must exceed the platform's `scaledTouchSlop`, it must be more than twice the vertical distance, and the list's `scrollState` must be idle. The last condition protects vertical scrolling: once the list is dragging, a finger that drifts sideways stays with the list until it lifts. A touch that catches the list while it is still flinging is left alone for the same reason. The ratio of two leaves diagonal drags to the list, which is the safer way to be wrong on a screen that is mainly read by scrolling.

Take a list 1080 pixels wide and a touch slop of 24 pixels. A finger goes down at x = 800, travels to x = 400 and drifts 30 pixels vertically. Today no icon is pressed, because only taps on the icons reach the listeners. With the swipe in place, the gesture is claimed once the horizontal movement passes 24 pixels and dominates the vertical drift. At release the distance is -400. Its absolute value is above a quarter of the width, which is 270, so the right icon is clicked.

Now take a drag from x = 500 to x = 650 on the same list. It moves 150 pixels, so it is claimed as sideways, but 150 is below 270 and no icon is pressed at release. The same comparison covers a change of mind: dragging far out and then returning near the start leaves a small final distance. Measuring against `rv.width` rather than a fixed number of pixels keeps the effort proportional on narrow and wide screens.

A second finger needs care, because `e.x` reads pointer index 0, and that index can refer to another finger after the first one lifts. The position would then jump and could look like a long swipe. Both methods therefore clear `tracking` on `ACTION_POINTER_DOWN`, and the rest of that gesture can neither be claimed nor press an icon. The next `ACTION_DOWN` starts fresh.

`performClick()` also runs on a view that is disabled or hidden, which a finger could never do. If an icon is switched off at the end of a range, a swipe would step past it. I check `isShown` and `isEnabled` first, so the swipe can do only what a tap on that icon could do at that moment. When a gesture is claimed I also ask the parent not to intercept it, so that a surrounding container cannot take over halfway through.

The mapping follows the icon names: content pulled to the right reveals what lies on the left, so it presses `leftIcon`. Whether the selector layout mirrors itself in right-to-left locales still has to be checked, because there the physical sides might be swapped. The fragment keeps its constructor without parameters, which `MonthlyPrayersActivity` uses to create it, and the listener is private to the fragment. It is attached to the list of the current binding in `onViewCreated`, so each newly inflated list gets one listener.

A test should dispatch touch sequences to the list and count clicks on the two icons. It should pin down a long swipe each way, a swipe under a quarter of the width, a vertical drag that later drifts sideways, a two-finger gesture, and a swipe towards a disabled icon. It should also confirm that a clickable row gets no click after a sideways drag, and still gets one from a plain tap.

@@ -4,6 +4,7 @@
  * builds the ad helper and adapter lazily. The ViewModel comes from a ViewModelLazy whose factory
  * is supplied by ViewModelStoreProvider. onCreateView must run first to set binding. onViewCreated
  * then wires the list and starts the ad, location, date-label and date-collecting coroutines.
+ * A sideways swipe on the list acts as a tap on the left or right selector icon.
  */
 package com.caltavik.prayer.ui.screen.main
 
@@ -11,7 +12,9 @@
 import ads.AdGate
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
@@ -19,12 +22,14 @@
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.recyclerview.widget.RecyclerView
 import app.prefs.PreferenceStore as PreferencesProvider
 import com.caltavik.prayer.R
 import dagger.hilt.android.AndroidEntryPoint
 import app.databinding.CalendarLayoutBinding
 import javax.inject.Inject
 import javax.inject.Provider
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 import app.location5.LocationTracker
 import app.ui.monthlyprayers.CollectDatesCoroutine
@@ -94,7 +99,68 @@
         // apart.
         binding.selectorView.leftIcon.setOnClickListener(MonthlyClickListener(this, 0))
         binding.selectorView.rightIcon.setOnClickListener(MonthlyClickListener(this, 1))
+        // Swipes go through the icons, so they run the two listeners set above.
+        binding.recyclerView.addOnItemTouchListener(SelectorSwipeListener(ViewConfiguration.get(view.context).scaledTouchSlop))
     }
 
     override fun onAppearanceChanged(shouldResume: Boolean) { if (shouldResume) (adHelper as AdGate).refresh() }
+
+    /**
+     * Turns a sideways swipe on the list into a tap on a selector icon: a swipe to the right taps
+     * the left icon, a swipe to the left the right icon. The gesture is claimed as soon as it is
+     * clearly sideways, so the row under the finger gets no click from it.
+     */
+    private inner class SelectorSwipeListener(private val touchSlop: Int) : RecyclerView.SimpleOnItemTouchListener() {
+        private var startX = 0f
+        private var startY = 0f
+        private var tracking = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = e.x
+                    startY = e.y
+                    tracking = true
+                }
+                // With a second finger down, e.x may switch to that finger, so give up.
+                MotionEvent.ACTION_POINTER_DOWN -> tracking = false
+                MotionEvent.ACTION_MOVE -> if (tracking && isSideways(rv, e)) {
+                    rv.parent?.requestDisallowInterceptTouchEvent(true)
+                    return true
+                }
+            }
+            return false
+        }
+
+        // Receives the rest of a gesture that onInterceptTouchEvent has claimed.
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_POINTER_DOWN -> tracking = false
+                MotionEvent.ACTION_UP -> if (tracking) {
+                    val distance = e.x - startX
+                    if (abs(distance) >= rv.width * MIN_SWIPE_FRACTION) tapIcon(distance > 0)
+                }
+            }
+        }
+
+        // A list that is already scrolling keeps its gesture, however far the finger drifts.
+        private fun isSideways(rv: RecyclerView, e: MotionEvent): Boolean {
+            val distanceX = abs(e.x - startX)
+            val distanceY = abs(e.y - startY)
+            return rv.scrollState == RecyclerView.SCROLL_STATE_IDLE && distanceX > touchSlop && distanceX > distanceY * SIDEWAYS_RATIO
+        }
+
+        // performClick also works on hidden or disabled views, which a finger could not tap.
+        private fun tapIcon(swipedRight: Boolean) {
+            val icon: View = if (swipedRight) binding.selectorView.leftIcon else binding.selectorView.rightIcon
+            if (icon.isShown && icon.isEnabled) icon.performClick()
+        }
+    }
+
+    private companion object {
+        /** Share of the list width that a swipe must cover to count. */
+        const val MIN_SWIPE_FRACTION = 0.25f
+        /** How many times longer than its vertical part a sideways movement must be. */
+        const val SIDEWAYS_RATIO = 2
+    }
 }
